The widget list test cannot tell whose code the widget is showing once a second account exists. After GitHub and Dropbox are both stored, the refresh step accepts any six digits, and both accounts have the same secret, so another account's code would pass. The only row ever tapped is the single one in a one-code list, so a widget that always opened the first account would pass too. The test should check that refreshing brings back the same account, and that tapping the second of two rows opens the second account. Existing checks must stay.

The test taps a row while only GitHub is stored, checks waIssuer once, then adds Dropbox and presses the refresh button. From that point on, nothing looks at waIssuer again. The wait called "the code again" only requires that waRefreshButton is not shown and that waCodeText matches six digits. The two stored entries share one secret, so they produce the same digits within a given time step. Even a comparison of the digits before and after would not separate the accounts. The issuer is the only text used here that does.

The tap has a similar blind spot. The adapter is built inline with getCount returning 1, every position returning the same row, and the click always going to position 0 with id 0L. With one account stored, a row that carries its own account and a row that always carries the first account behave identically. That mistake is the most natural one for a list widget, because each row's fill-in is merged into one template intent shared by the whole list. The last step does read both rows back, but it only compares their issuer texts and never taps either of them.

Two concrete cases show the gap. Suppose the refresh button renders Dropbox with the text 123456. Today the wait is satisfied, because the button is hidden and the text is six digits, and the test moves on to going back. With the issuer compared after that wait, the expected GitHub meets an actual Dropbox and the test fails there. Now suppose both rows open the first account. Today the test never taps a second row, so it passes. With a tap at index 1, waIssuer reads GitHub, the wait for Dropbox is never satisfied, and the test fails.

For the tap I want the same mechanics as the existing one, but over any number of rows. Copying the anonymous BaseAdapter, the measure and layout calls and performItemClick to the end of the test would work, but the two copies could drift apart. I prefer to move them into a small helper, tap, which takes the list, its rows and an index. For the first tap it receives listOf(row) and 0, so the count is still 1, the position is still 0 and the item id is still 0L. The 800 by 800 layout stays as well.

Giving each entry its own secret is the other obvious route. It would make the digits differ, but the test would then have to compute the expected code for the current time step and deal with a step ending in the middle of a check. The issuer is stable text, it is already asserted after the first tap, and it names the account directly.

Stale text needs some care in the final step. Going back hides waCodeState, but waIssuer and waCodeText may well keep their earlier values. I therefore put the Dropbox issuer inside the wait, next to the visible code state and the six digits. Leftover GitHub text cannot satisfy that condition, and the test does not depend on the issuer and the visibility arriving in the same widget update. After the refresh a plain assertEquals is enough, because GitHub was on display before the add and should never be replaced.

The rows read after going back are now used twice, so I hold them in a local. The order check on GitHub and Dropbox stays exactly as it is, and it also guarantees that index 1 really is the Dropbox row before the tap. The opening comment of the file describes what the first test covers, so it should mention the same account after a refresh and the tap on the second row.

I am assuming that the widget already behaves correctly here and that only the test is too lenient. That still has to be checked by running it. If either new check fails, it points at a fault in the widget, and the check should not be relaxed to make it pass.

@@ -3,9 +3,10 @@
  * through the repository, the widget is created and rendered, and rows() plays the home screen by
  * running the RemoteViewsService factory. The first test taps a row to see its code and countdown.
  * Adding a code must then put the widget into its refresh state, the refresh button must restore
- * the code, and going back must list both codes. The second test runs the refresh service's work
- * directly and expects the refresh state. Widget work happens off the main thread, so waitFor
- * mixes sleeps with looper idling.
+ * the code of the same account, and going back must list both codes, where a tap on the second row
+ * must show the second account. The second test runs the refresh service's work directly and
+ * expects the refresh state. Widget work happens off the main thread, so waitFor mixes sleeps with
+ * looper idling.
  */
 package com.miterio.authenticator.widget
 
@@ -79,6 +80,22 @@
         return views.map { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); it.apply(TestApp.app, list) }
     }
 
+    /** Fills [list] with [items], as the home screen does, and taps the one at [index]. */
+    private fun tap(list: ListView, items: List<View>, index: Int) {
+        // An adapter over the rows, measured and laid out at 800x800, gives performItemClick a
+        // real item. The click then fires the list's template intent combined with the row's
+        // fill-in.
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = items.size
+            override fun getItem(position: Int) = items[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = items[position]
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 800)
+        list.performItemClick(items[index], index, index.toLong())
+    }
+
     @Test
     fun widgetListsCodesShowsATappedCodeWithItsCountdownRefreshesAfterAnAddAndGoesBack() {
         store(1, "GitHub")
@@ -96,18 +113,7 @@
         val row = rows(id, list).single()
         // A row shows the issuer first, then the account name.
         assertEquals(listOf("GitHub", "me"), TestApp.texts(row))
-        // An adapter over the single row, measured and laid out at 800x800, gives performItemClick
-        // a real item. The click then fires the list's template intent combined with the row's
-        // fill-in.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(position: Int) = row
-            override fun getItemId(position: Int) = 0L
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = row
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 800)
-        list.performItemClick(row, 0, 0L)
+        tap(list, listOf(row), 0)
         // The code state must be visible with exactly six digits.
         waitFor("the code") { shown(widget, R.id.waCodeState) && text(widget, R.id.waCodeText).matches(Regex("\\d{6}")) }
         assertEquals("GitHub", text(widget, R.id.waIssuer))
@@ -122,6 +128,8 @@
         waitFor("the refresh button") { shown(widget, R.id.waRefreshButton) && text(widget, R.id.waCodeText) == "--- ---" }
         widget.findViewById<View>(R.id.waRefreshButton).performClick()
         waitFor("the code again") { !shown(widget, R.id.waRefreshButton) && text(widget, R.id.waCodeText).matches(Regex("\\d{6}")) }
+        // Both codes share one secret, so only the issuer tells whose code came back.
+        assertEquals("GitHub", text(widget, R.id.waIssuer))
 
         // Going back must hide both the code state and the back button.
         widget.findViewById<View>(R.id.waBackToList).performClick()
@@ -129,7 +137,16 @@
         assertTrue(!shown(widget, R.id.waBackToList))
         // The rows are read again from the factory; each row's first text is its issuer, and they
         // must come in the order the codes were stored.
-        assertEquals(listOf("GitHub", "Dropbox"), rows(id, list).map { TestApp.texts(it).first() })
+        val both = rows(id, list)
+        assertEquals(listOf("GitHub", "Dropbox"), both.map { TestApp.texts(it).first() })
+
+        // Tapping the second row must open the second account. The issuer is part of the wait, so
+        // text left over from the first account cannot satisfy it.
+        tap(list, both, 1)
+        waitFor("the second code") {
+            shown(widget, R.id.waCodeState) && text(widget, R.id.waIssuer) == "Dropbox" &&
+                text(widget, R.id.waCodeText).matches(Regex("\\d{6}"))
+        }
     }
 
     @Test
